The intro screen lists its six pages as six nearly identical lines that each pair a drawable with a title string. Adding, removing or reordering a page means editing that run by hand, and it is easy to pair an image with the wrong title. The page-change handler also spells out the skip/done switch as a branch with two near-duplicate calls, under a comment that hard-codes the page count. I want the page content declared once, in display order, with the list built from it. The button logic should be simpler. Behaviour must stay exactly the same.

Today onCreate fills the images list with six consecutive add calls. Each builds an IntroImage from one drawable (final0 through final5) and the resolved text of a matching title string (title_carousel_0 through title_carousel_5). Only the digit changes from line to line. The data that defines the carousel, which image goes with which title and in what order, is mixed into the imperative setup of the activity. That is the duplication I want to remove.

The fix is to describe the pages as data and build the list in one place. I am choosing a single two-dimensional int array, with one row per page holding the drawable id and the title string id, over two parallel arrays. Parallel arrays would bring back the same pairing risk in another form: nothing would force the two lengths to match, and an off-by-one in either array would silently pair the wrong title with an image. Keeping both ids in the same row puts the pairing where it can be read at a glance. Adding a page then means adding one row.

The array has to hold resource ids, not IntroImage objects, because the titles are resolved with getString, which needs the activity's resources and cannot run in a static initialiser. So the static table stores the string id. A small private method walks the rows and resolves each title when onCreate calls it. That method returns a fresh ArrayList sized to the number of rows, and onCreate assigns it to the images field. The field comment says the list is shared by the carousel layout and onPageSelected, so it must stay an instance field holding exactly this list. That remains true, because getCarousels still returns images and the page handler still reads images.size().

Array initialisers do not need compile-time constants, so this works whether or not the R fields are final in the build. That means no reliance on resource ids being inlinable.

The second piece of duplication is in onPageSelected. It compares position with images.size() - 1 and then calls btnSkip.setText in both branches, with only the string id differing. It also ends with a stray blank line before the closing brace. Its comment says that with six images the last index is 5. That is accurate now, but it hard-codes a count that the table makes easy to change, so the comment would go stale the first time someone adds a row. I am collapsing the branch into one setText call that picks done or skip. The last-page test moves into a small isLastPage method, so the condition has a name that matches the class comment's wording ("done button on the last page"). The new comment states the rule without a number.

I considered going further and folding the anonymous Carousel.Layout into a named class. Its inflateLayout override is not duplicated anywhere, though, and getCarousels is a one-line accessor over the field, so moving it would add indirection without removing repetition. I am leaving it alone. onClickSkip is also unrelated to the page data and stays untouched. Nothing other files rely on changes. The activity is still started by plain intents from the main and splash screens, and the public callbacks keep their signatures.

For edge cases, the order of rows in the table is now the page order, so the rows must follow final0 to final5 exactly as the add calls did. If the table were ever emptied, images.size() - 1 would be -1 and no real position would match, which is the same as today's behaviour with an empty list. The loop preserves insertion order, and the list's initial capacity is only a sizing hint, so the carousel sees an identical list of six models.

Two examples. Under the present lines, the user swiping to position 5 gives 5 == 6 - 1, so the first branch sets the done string. Swiping back to position 4 fails the test and the else branch sets skip. Under the new lines, images still has six entries because the table has six rows. isLastPage(5) returns true and the ternary passes R.string.done. isLastPage(4) returns false and it passes R.string.skip. Position 0 shows the first row's drawable, final0, with the text of title_carousel_0, exactly as the first add call produced.

A test worth having would launch the activity and check that the carousel receives six models in table order, with each title matching its string resource. It would then select the last index and one before it and assert the button text flips between done and skip. A cheap unit-level check could also assert that every row of the table has exactly two entries, so that a malformed row is caught before it reaches the index lookups in the builder.

@@ -21,6 +21,19 @@
 public class HelpActivity extends AppCompatActivity implements Carousel.Listeners<IntroImage> {
 
     /**
+     * One row per intro page, in display order: the drawable shown on the page and the string
+     * resource of the title placed over it. Adding or reordering a page only touches this table.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.final0, R.string.title_carousel_0},
+            {R.drawable.final1, R.string.title_carousel_1},
+            {R.drawable.final2, R.string.title_carousel_2},
+            {R.drawable.final3, R.string.title_carousel_3},
+            {R.drawable.final4, R.string.title_carousel_4},
+            {R.drawable.final5, R.string.title_carousel_5}
+    };
+
+    /**
      * Shared by the carousel layout and onPageSelected, so the page count and the last-page check
      * come from the same list.
      */
@@ -33,13 +46,7 @@
         setContentView(R.layout.activity_help);
         btnSkip = findViewById(R.id.btnSkip);
 
-        images = new ArrayList<>();
-        images.add(new IntroImage(R.drawable.final0, getString(R.string.title_carousel_0)));
-        images.add(new IntroImage(R.drawable.final1, getString(R.string.title_carousel_1)));
-        images.add(new IntroImage(R.drawable.final2, getString(R.string.title_carousel_2)));
-        images.add(new IntroImage(R.drawable.final3, getString(R.string.title_carousel_3)));
-        images.add(new IntroImage(R.drawable.final4, getString(R.string.title_carousel_4)));
-        images.add(new IntroImage(R.drawable.final5, getString(R.string.title_carousel_5)));
+        images = buildImages();
 
         Carousel<IntroImage> carousel = new Carousel.Builder<IntroImage>
                 (R.id.fragment_container, R.layout.fragment_carousel_item).
@@ -66,16 +73,19 @@
         carousel.show(getSupportFragmentManager());
     }
 
+    /** Builds one carousel model per row of PAGES, in table order, resolving each title. */
+    private ArrayList<IntroImage> buildImages() {
+        ArrayList<IntroImage> list = new ArrayList<>(PAGES.length);
+        for (int[] page : PAGES) {
+            list.add(new IntroImage(page[0], getString(page[1])));
+        }
+        return list;
+    }
+
     @Override
     public void onPageSelected(int position, IntroImage carouselModel) {
-        // With six images the last index is 5, so only position 5 shows done; moving back sets
-        // skip again.
-        if (position == images.size() - 1) {
-            btnSkip.setText(R.string.done);
-        } else {
-            btnSkip.setText(R.string.skip);
-        }
-
+        // Only the last page shows done; moving back from it sets skip again.
+        btnSkip.setText(isLastPage(position) ? R.string.done : R.string.skip);
     }
 
     // Opens the main screen; this screen stays open only when launched from the splash
@@ -84,4 +94,9 @@
         if (!getIntent().getBooleanExtra(AppPref.Constants.PARENT_SPLASH, false))
             finish();
     }
+
+    /** True when the position is the final page of the carousel list. */
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
 }
